The consent checkboxes on the payment screen keep their ticks in saved state, whatever booking they were ticked for. If a customer accepts one carrier's terms and the booking then changes to another carrier, the screen shows the new carrier's texts with the box already ticked, so consent counts for terms nobody has accepted.

When the carrier behind the outgoing or the returning consent changes, that checkbox should become unticked, so the customer has to accept again. The other journey's checkbox must keep its state, and a tick must still survive recreation while the carrier stays the same.

Both consent checkboxes are plain booleans in `SavedStateHandle`, under `outgoingChecked` and `returningChecked`. Nothing stored with them says which carrier's terms the customer was looking at when the box was ticked. The consent texts, by contrast, are computed again from every booking that arrives, through `getTextsForCarrier` with the carrier code of the relevant journey. So the texts follow the booking and the tick does not, and that mismatch is the whole problem.

The validity rule makes it matter. It yields null when there are no texts and otherwise the checkbox state, with no notion of a carrier. Take an outgoing journey with carrier code "X1", where the customer ticks the box, and then a booking whose first journey has code "X2". Today the texts for "X2" arrive, the checkbox is still true, and the outgoing consent evaluates to true. With the carrier remembered, the stored "X1" differs from "X2", the checkbox is set to false, and the outgoing consent evaluates to false until the customer ticks it again.

The missing piece of information is the carrier code, so I store it next to each checkbox in the same `SavedStateHandle`. Keeping it in a field would cover a booking that changes while the instance is alive, but not a recreation: the tick would come back without its carrier, and a booking for another carrier would inherit it. With both in the handle, they are restored together. The two existing keys and their values stay as they are, and only two further entries appear.

I compare carrier codes rather than the `PaymentConsentTexts` objects. I would have to check whether that type has value equality and whether it can be saved at all, while a code is a simple string that fits the handle. I take `carrierCode` to be a `String`, which its name and its use as the lookup argument suggest. To have the code available on its own, I split each text flow in two: one flow gives the carrier code or null, and the text flow maps that code to texts. A booking with no journeys still gives null outgoing texts, and a booking that is not mixed still gives null returning texts.

One alternative is to leave the checkbox alone and make the validity rule compare carriers. That would block the consent, but the box would still look ticked, and the customer would have to untick and tick it again to move on. Clearing the checkbox itself keeps what the customer sees and what the rule evaluates in agreement. Another alternative is to clear the box inside the text flow. That flow is derived separately for each collector, so the side effect would run once per collector. A single collector per checkbox, started in the `init` block on `coroutineScope`, does the job once.

A null carrier code needs a deliberate choice. It means that the consent does not apply to the current booking, for example the returning one when the booking is not mixed. I skip null and leave both the checkbox and the remembered code untouched. If the booking becomes mixed again with the same returning carrier, the earlier tick is still right; if it comes back with a different one, the comparison with the remembered code clears it.

The first booking needs care as well. When no code is stored yet, there is nothing to compare with, so I only record the code and leave the checkbox alone. This also covers saved state that holds a tick but no carrier code: that tick is kept once instead of being dropped without a known reason. A change from "X1" to "X2" and back to "X1" leaves the box unticked, because it is cleared at "X2", and asking again there is acceptable.

I clear the box with `postValue`, because I do not want to assume that the collector runs on the main thread. The price is a short moment in which the new texts are present and the old tick has not yet been cleared. Once the posted false arrives, the validity flows evaluate again. Starting the new collectors first in the `init` block keeps them ahead of the existing consent collector there, and everything they read is already declared above that point.

The effects beyond the checkbox follow from the existing rules. The journey consent is marked ok when at least one applicable checkbox is ticked, so it drops when the cleared box was the only one. `ppgccEnabled` needs every applicable checkbox, so payment is probably blocked until the customer accepts the new texts. That is the purpose here, not a side effect to work around.

Tests should pin down both directions. With a stored "X1" and a ticked outgoing box, a booking for "X2" must untick it, while a booking for "X1" must leave it ticked. A change of the returning carrier must not touch the outgoing box. A ticked box with no stored carrier must stay ticked after the first booking, and a returning tick must survive a booking that is temporarily not mixed.

@@ -42,7 +42,8 @@
 ) : PaymentPpgccContractCombined {
     /**
      * Checkbox states are kept in SavedStateHandle under these keys, so they survive recreation;
-     * each defaults to false.
+     * each defaults to false. The carrier code that each consent checkbox belongs to is stored
+     * beside it, so that a tick is not carried over to the terms of another carrier.
      */
     private val outgoingChecked: MutableLiveData<Boolean> = savedStateHandle.getLiveData("outgoingChecked", false)
     private val returningChecked: MutableLiveData<Boolean> = savedStateHandle.getLiveData("returningChecked", false)
@@ -92,12 +93,14 @@
             .shareIn(coroutineScope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), replay = 1)
 
     /**
-     * Texts come from the carrier of the first journey; a booking with no journeys gives null.
-     */
-    private val outgoingPpgccFlow: Flow<PaymentConsentTexts?> = bookingFlow.filterNotNull().map { booking ->
-        booking.journeys.firstOrNull()?.let {
-            ppgccDataFactory.getTextsForCarrier(it.carrierCode)
-        }
+     * Carrier code of the first journey; a booking with no journeys gives null.
+     */
+    private val outgoingCarrierFlow: Flow<String?> = bookingFlow.filterNotNull().map { booking ->
+        booking.journeys.firstOrNull()?.carrierCode
+    }
+
+    private val outgoingPpgccFlow: Flow<PaymentConsentTexts?> = outgoingCarrierFlow.map { carrierCode ->
+        carrierCode?.let { ppgccDataFactory.getTextsForCarrier(it) }
     }
 
     private val outgoingPpgccData: LiveData<PaymentConsentTexts?> = outgoingPpgccFlow
@@ -114,15 +117,12 @@
     ) { checked, texts -> if (texts == null) null else checked }
 
     // Returning carrier texts only apply to mixed bookings
-    private val returningPpgccFlow: Flow<PaymentConsentTexts?> = bookingFlow.filterNotNull().map { booking ->
-        var paymentConsentTexts: PaymentConsentTexts? = null
-
-        if (booking.isMixedBooking) {
-            paymentConsentTexts = booking.findReturningJourney()?.let {
-                ppgccDataFactory.getTextsForCarrier(it.carrierCode)
-            }
-        }
-        paymentConsentTexts
+    private val returningCarrierFlow: Flow<String?> = bookingFlow.filterNotNull().map { booking ->
+        if (booking.isMixedBooking) booking.findReturningJourney()?.carrierCode else null
+    }
+
+    private val returningPpgccFlow: Flow<PaymentConsentTexts?> = returningCarrierFlow.map { carrierCode ->
+        carrierCode?.let { ppgccDataFactory.getTextsForCarrier(it) }
     }
 
     private val returningPpgccData: LiveData<PaymentConsentTexts?> = returningPpgccFlow
@@ -143,6 +143,9 @@
     }
 
     init {
+        clearConsentOnCarrierChange(outgoingCarrierFlow, "outgoingConsentCarrier", outgoingChecked)
+        clearConsentOnCarrierChange(returningCarrierFlow, "returningConsentCarrier", returningChecked)
+
         // Marks journey consent ok when at least one applicable checkbox is ticked, unlike
         // ppgccEnabled, which needs every applicable one.
         outgoingPpgccValid.combine(returningPpgccValid) { a, b -> a to b }
@@ -203,4 +206,24 @@
     }.mergeWith(checkInWarningChecked) { x, y ->
         x == true || y == true
     }
+
+    /**
+     * Unticks the checkbox when the carrier differs from the one remembered under carrierKey, then
+     * remembers the new carrier. A null carrier means the consent does not apply at the moment, so
+     * it changes nothing. Without a remembered carrier the checkbox keeps its state.
+     */
+    private fun clearConsentOnCarrierChange(
+        carrierFlow: Flow<String?>,
+        carrierKey: String,
+        checkbox: MutableLiveData<Boolean>
+    ) {
+        carrierFlow.filterNotNull()
+            .onEach { carrierCode ->
+                val previousCarrier = savedStateHandle.get<String>(carrierKey)
+                if (previousCarrier != null && previousCarrier != carrierCode) {
+                    checkbox.postValue(false)
+                }
+                savedStateHandle[carrierKey] = carrierCode
+            }.launchIn(coroutineScope)
+    }
 }
